The shopping cart test checks only the total text after each tap. It never checks how many rows the cart list holds. A delete that zeroes a row's total but leaves the row in the list would pass. So would a plus or minus tap that wrongly drops or duplicates a row. Marking an item as a favourite is also not checked for leaving the cart alone. The test should pin the expected number of rows after every tap, alongside the total. It should also confirm that the favourite tap leaves both the row count and the total unchanged.

The `tap` helper does four things. It looks up `list_cart`, draws the requested row fresh, and clicks the given button. Then it hands `StandInServer.await` a condition that compares `cart_text_total` with the expected string. Row counts are checked once only, right after the cart opens, where `assertEquals(2, ...)` reads the adapter's count. After that, nothing looks at the list again. The comment above the taps says deleting row 0 leaves "one 5.00 unit", but no line checks that only one row is left.

This matters because the total and the list are two separate views of the cart state. Take the delete tap under the present lines. The wait ends as soon as the text reads "合计：￥5.00". A cart that recomputed its total but kept a dead row for the deleted item would still satisfy it, and the test would go on to tap `item2_img_collect` on row 0 without anyone noticing. The add and reduce taps have the same gap. The totals 46.00 and 41.00 say nothing about whether the list still holds two rows.

I want `tap` to take the expected row count along with the expected total, and to wait until both hold. I prefer one combined wait over waiting for the total and then asserting the count. The adapter refresh and the total text are probably updated from the same server reply, but nothing guarantees their order. An assertion placed right after the total settles could catch the list one step behind and fail for no real reason. Folding both into the `await` condition avoids that race. It keeps the helper's existing contract: a tap that never yields the expected state keeps the wait from ending. The helper's comment has to say it now waits for both.

To read the count I add a small `rows` helper that returns the adapter's count for `list_cart`. The opening check then reads `assertEquals(2, rows(cart))`. That is the same assertion with the same expected value, only written through the helper, so nothing is loosened. I name the new `tap` parameter `count` rather than `rows` so it does not read as the method inside the lambda. The parameter is captured by the lambda and is effectively final.

The expected counts follow from the worked totals in the existing comment. Adding one 18.00 unit to row 0 keeps two rows. Reducing row 1 from two 5.00 units to one also keeps two rows, because the row still has a unit. Deleting row 0 leaves one row. So the calls become `tap(..., "合计：￥46.00", 2)`, `tap(..., "合计：￥41.00", 2)` and `tap(..., "合计：￥5.00", 1)`. I extend the comment to state these counts so the numbers are explained where they are used.

The favourite tap is not routed through `tap`, because what it waits for is the toast "收藏成功", not a new total. Once that toast shows, I assert that `cart_text_total` still reads "合计：￥5.00" and that `rows(cart)` is still 1. Marking a favourite should not touch the cart, and this pins that down. Both checks happen after the toast has already appeared, so there is nothing left to wait for. A plain `assertEquals` is enough and gives a clear failure message.

Nothing else changes. The return path still asserts result code 300. It still hands `opened` back to the shop and waits for `store_hava_count` to read "1", with `store_money` at "￥5". Those shop-side checks already match the single remaining row. `tap` is private, so no other class depends on its old signature.

As an example, take the delete tap on a cart that keeps a stale row. Under the present lines it passes once the total reads 5.00. Under the new lines the wait holds until the list also shows one row. A correct cart clears both conditions immediately: total 5.00, one row. For the collect tap on a correct cart, the new assertions see "合计：￥5.00" and 1, exactly the values left by the delete.

@@ -25,14 +25,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShopCartActivityTest {
 
+    /** Counts the rows the cart's list currently holds. */
+    private static int rows(ShopCartActivity cart) {
+        return ((ListView) cart.findViewById(R.id.list_cart)).getAdapter().getCount();
+    }
+
     /**
-     * Taps a button on a freshly drawn row and waits for the expected total text; a tap that never
-     * yields that text keeps the wait from ending.
+     * Taps a button on a freshly drawn row and waits for the expected total text together with the
+     * expected number of rows in the list; a tap that never yields both keeps the wait from ending.
      */
-    private static void tap(ShopCartActivity cart, int row, int button, String total) {
+    private static void tap(ShopCartActivity cart, int row, int button, String total, int count) {
         ListView list = cart.findViewById(R.id.list_cart);
         list.getAdapter().getView(row, null, list).findViewById(button).performClick();
-        StandInServer.await(() -> total.equals(ShopDetailActivity2Test.text(cart, R.id.cart_text_total)));
+        StandInServer.await(() -> total.equals(ShopDetailActivity2Test.text(cart, R.id.cart_text_total))
+                && rows(cart) == count);
     }
 
     @Test
@@ -48,16 +54,21 @@
         // The seeded cart holds two rows totalling 28.00, which matches the shop page's count of 3
         // as 1 unit of an 18.00 item plus 2 units of a 5.00 item.
         StandInServer.await(() -> "合计：￥28.00".equals(ShopDetailActivity2Test.text(cart, R.id.cart_text_total)));
-        assertEquals(2, ((ListView) cart.findViewById(R.id.list_cart)).getAdapter().getCount());
+        assertEquals(2, rows(cart));
 
         // Worked totals: adding one more 18.00 item gives 28 + 18 = 46; removing one 5.00 item
         // gives 41; deleting row 0's two 18.00 units gives 41 - 36 = 5, leaving one 5.00 unit.
-        tap(cart, 0, R.id.item2_btn_add, "合计：￥46.00");
-        tap(cart, 1, R.id.item2_btn_reduce, "合计：￥41.00");
-        tap(cart, 0, R.id.item2_img_del, "合计：￥5.00");
+        // Adding and reducing keep both rows, since each row still holds at least one unit; the
+        // delete takes row 0 away entirely, so the list drops to a single row.
+        tap(cart, 0, R.id.item2_btn_add, "合计：￥46.00", 2);
+        tap(cart, 1, R.id.item2_btn_reduce, "合计：￥41.00", 2);
+        tap(cart, 0, R.id.item2_img_del, "合计：￥5.00", 1);
         ListView list = cart.findViewById(R.id.list_cart);
         list.getAdapter().getView(0, null, list).findViewById(R.id.item2_img_collect).performClick();
         StandInServer.await(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Marking the remaining item as a favourite leaves the cart itself untouched.
+        assertEquals("合计：￥5.00", ShopDetailActivity2Test.text(cart, R.id.cart_text_total));
+        assertEquals(1, rows(cart));
 
         // Going back ends the cart with result code 300, and the test hands that result to the
         // shop with the intent that opened the cart, so the shop refreshes to a count of 1 and 5.
